The Alipay controller tests repeat the same setup in several places. The Alipay package name is typed out three times: in the broadcast URI, in the fake install and in the expected market URL. Both flow tests build a controller and call pay with the same trade arguments. The main looper is idled in the same way twice, and the RSA test Base64-encodes three keys with the same expression. Changing the package name or the test trade means hunting down every copy. Each test should state its intent once and share this setup, while every assertion stays exactly as strict as it is now.

Every test in this class runs against a freshly built DorreVik activity, and the flows differ only in whether Alipay is installed first. Even so, each test writes out its own plumbing. The string "com.alipay.android.app" appears in three places: in the Uri that ALIPAY_ADDED is built from, in installAlipay where it becomes the PackageInfo packageName, and inside the literal "market://details?id=com.alipay.android.app" that the install prompt is expected to open. These three have to agree for the tests to mean anything. If they drift apart, the fake install and the broadcast would describe different packages and the first test would fail for a reason unrelated to the controller. One constant, ALIPAY_PACKAGE, ties them together.

The two flow tests also repeat the same call. payWithoutAlipayPromptsInstallThenRetries creates an AlipayController on game.get() and calls pay("trade-1", "宝石", "60 宝石", 6f). payWithAlipayInstalledRefusesWithoutPartner does the same thing inline in one chained statement. The arguments carry no meaning for either test; only the installed-or-not state matters. I want a small instance helper, startPayment, that builds the controller, calls pay with those arguments and returns the controller. The first test needs the controller afterwards for dispose. The second test ignores the return value, just as it ignores the controller today.

It has to be an instance method because it reads the game field. The other two helpers are static because they touch no state. One is idleMainLooper, which wraps shadowOf(Looper.getMainLooper()).idle(). That call appears twice in the first test, once after the prompt click and once after the broadcast. Naming it keeps the comments about why idling is needed next to the call sites. Those comments still read correctly afterwards: "idling runs anything the click posted" still describes what happens.

The RSA test repeats Base64.encodeToString(x.getEncoded(), Base64.DEFAULT) for the private key, its public key and the unrelated public key. PrivateKey and PublicKey both extend java.security.Key, which declares getEncoded. So a static encode(Key) helper accepts all three without overloads, as long as java.security.Key is imported. I prefer this to a helper that returns a pre-encoded pair. The test deliberately mixes keys from two pairs, checking pair's signature against other's public key, and a per-key helper keeps that mixing obvious at the call site.

I considered going further and moving the controller construction into setUp. That would be wrong for rsaSignatureVerifiesOnlyWithItsKey, which never touches the controller. It would also change when pay runs relative to installAlipay, and the second test depends on installing before pay. A helper called at the right moment keeps the ordering explicit. I also considered a shared trade-number constant between the flow tests and the RSA content string. The RSA content builds its own query string with quoting, though, and coupling it to the pay arguments would make the signature test depend on controller setup for no gain.

The values must come out the same, so I check them with examples. Uri.parse("package:" + ALIPAY_PACKAGE) concatenates to "package:com.alipay.android.app", which is the exact string the broadcast is built from today. The expected market URL "market://details?id=" + ALIPAY_PACKAGE gives "market://details?id=com.alipay.android.app", so the assertEquals against getNextStartedActivity().getDataString() compares the same text as before.

For the keys, encode(pair.getPrivate()) calls Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT). That is character for character the expression it replaces, flags included, so Rsa.sign gets an identical input. Rsa.doCheck likewise gets identical public-key strings for the true case and the false case.

No assertion changes. The title check on "提示", the market URL, assertInfoDialog after the broadcast, and the empty receiver list after dispose all stay where they are. So do the assertTrue and assertFalse on doCheck, the assertNull for sign with an unusable key, and the checkSign result of 1. The Rsa.sign(content, "") line is left exactly as it is. The order of operations in the first test is also preserved: pay, read the prompt, click, idle, read the started activity, install, broadcast, idle, check the dialog, dispose.

One detail needs care. The comment that explains why pay shows the install prompt currently sits after the controller is constructed and before pay is called. Since construction and pay become a single startPayment() call, I move the comment directly above that call, where it still describes it accurately. The javadoc on ALIPAY_ADDED stays attached to that field. The new constant goes above it with its own short comment.

Nothing outside this class depends on these private members, so the change has no effect beyond readability. The structure also makes the next case cheap. A future test for cancelling the install prompt, for example, would only need startPayment(), a click on the negative button and idleMainLooper(), with no further copies of the package name or the trade arguments.

@@ -22,6 +22,7 @@
 import com.garrivo.ron.R;
 import com.garrivo.ron.dorrevik.DorreVik;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
@@ -37,12 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayControllerTest {
+	/** Package that is faked as installed, broadcast as added and opened in the market. */
+	private static final String ALIPAY_PACKAGE = "com.alipay.android.app";
 	/**
 	 * Package-added broadcast for the Alipay package. The test sends it by hand after
 	 * installAlipay so the controller's receiver learns of the install.
 	 */
 	private static final Intent ALIPAY_ADDED = new Intent(Intent.ACTION_PACKAGE_ADDED,
-			Uri.parse("package:com.alipay.android.app"));
+			Uri.parse("package:" + ALIPAY_PACKAGE));
 	private ActivityController<DorreVik> game;
 
 	@Before
@@ -61,8 +64,28 @@
 	 */
 	private void installAlipay() {
 		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.alipay.android.app";
+		alipay.packageName = ALIPAY_PACKAGE;
 		shadowOf(game.get().getPackageManager()).installPackage(alipay);
+	}
+
+	/**
+	 * Builds a controller on the current activity and asks it to pay for the same trade that
+	 * every flow test uses.
+	 */
+	private AlipayController startPayment() {
+		AlipayController alipay = new AlipayController(game.get());
+		alipay.pay("trade-1", "宝石", "60 宝石", 6f);
+		return alipay;
+	}
+
+	/** Runs everything posted to the main looper, such as clicks and delivered broadcasts. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Base64 form of an encoded key, as Rsa.sign and Rsa.doCheck take it. */
+	private static String encode(Key key) {
+		return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
 	}
 
 	/**
@@ -77,24 +100,23 @@
 
 	@Test
 	public void payWithoutAlipayPromptsInstallThenRetries() {
-		AlipayController alipay = new AlipayController(game.get());
 		// With no Alipay package, pay is expected to show the install prompt instead of starting a
 		// payment.
-		alipay.pay("trade-1", "宝石", "60 宝石", 6f);
+		AlipayController alipay = startPayment();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(prompt).getTitle());
 		// Confirming the prompt must start the market page for the Alipay package; idling runs
 		// anything the click posted before the started activity is read.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.alipay.android.app",
+		idleMainLooper();
+		assertEquals("market://details?id=" + ALIPAY_PACKAGE,
 				shadowOf(game.get()).getNextStartedActivity().getDataString());
 
 		installAlipay();
 		// Once the package is installed and the broadcast is delivered, the controller is expected
 		// to carry on without a second pay call and end on the info dialog.
 		RuntimeEnvironment.getApplication().sendBroadcast(ALIPAY_ADDED);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertInfoDialog();
 		// dispose must unregister the package-added receiver, which the empty receiver list
 		// confirms.
@@ -107,7 +129,7 @@
 		installAlipay();
 		// With Alipay present, the flow still stops at the info dialog, which the test name ties
 		// to a missing partner.
-		new AlipayController(game.get()).pay("trade-1", "宝石", "60 宝石", 6f);
+		startPayment();
 		assertInfoDialog();
 	}
 
@@ -120,9 +142,9 @@
 		KeyPair pair = generator.generateKeyPair();
 		KeyPair other = generator.generateKeyPair();
 		String content = "partner=\"p\"&out_trade_no=\"trade-1\"";
-		String sign = Rsa.sign(content, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT));
-		assertTrue(Rsa.doCheck(content, sign, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT)));
-		assertFalse(Rsa.doCheck(content, sign, Base64.encodeToString(other.getPublic().getEncoded(), Base64.DEFAULT)));
+		String sign = Rsa.sign(content, encode(pair.getPrivate()));
+		assertTrue(Rsa.doCheck(content, sign, encode(pair.getPublic())));
+		assertFalse(Rsa.doCheck(content, sign, encode(other.getPublic())));
 		// An unusable private key makes sign log the error and return null instead of throwing.
 		assertNull(Rsa.sign(content, ""));
 		// The signature is valid for the generated pair, but checkSign verifies with
